When the announcement list comes up short or empty, or an announcement's detail does not open properly, the device log gives little to go on. A rejected response leaves no trace here, and a record that cannot be read yields a bare stack trace that does not say which announcements were lost with it. Make these cases diagnosable from the log alone: what page was asked for, how the response fared, which announcements are missing and why, and when the unread count disagrees with the list. Announcement content must not be added to the log, and what users see must stay the same.

The weak spot is how quietly this screen loses data. The catch at the end of parseMemorandums calls e.printStackTrace() and then returns whatever is already in memorandums. The records that did parse are kept, the failing one and all behind it vanish, and the caller gets an ordinary list. The trace says which key or value upset the parser, but not which announcement it belonged to, nor how many others went with it.

The other paths are no better. In showList, the comment says a rejected response leaves the list untouched while onLoadComplete still runs, so the pull simply ends and nothing here records it. loadDetail has the same gap: on rejection memorandumme stays null and is returned without a word. On a JSONException it prints a trace and returns a partly filled object, with no mention of the announcement id that was requested.

An example makes the list case concrete. Take a page of ten records where the one at index 3 has an afficheId of 81 but no pubTime, assuming the loop reads pubTime with getString as it probably does. Under the present lines the log holds a stack trace with "No value for pubTime", and three records come back. Seven announcements are gone, and nobody reading the log can tell that there were seven or which ones they were.

With the new lines the same page gives an error entry, "list page cut short: 3 of 10 records kept", with the same exception attached. Seven warnings follow. The first reads "dropped record 3: afficheId=81, missing keys: pubTime", and the remaining six name their own ids and say "missing keys: none" if they are sound. That separates the culprit from the records that are merely behind it, which is what someone needs before asking the server side to look at a record.

To get there I could track an index, a record count and a current id through the parsing loop and use them in the catch. I prefer to leave the normal path alone and read the raw response a second time in logParseFailure, only after something has failed. The failing index needs no extra variable, because a record is added to memorandums only at the end of its pass, so memorandums.size() is exactly the position where parsing stopped. A second pass also lets me look at records the loop never reached. The extra cost falls on broken pages only.

That second read must not itself throw, since it runs inside a catch whose caller expects a list back. A null or malformed result makes the JSONObject constructor throw, so I catch Exception there and treat it as having no records. The same branch serves a response whose records entry is absent or not an array, because optJSONArray returns null for both. One message covers them, and the original exception is attached, so no cause is hidden by the follow-up.

There are finer cases inside the loop over dropped records. An entry that is not a JSON object gives null from optJSONObject and is reported as such. A record without afficheId prints an empty id and lists afficheId among the missing keys. If the failure lies in the page header instead, say an absent totalCount, the entry says that 0 records were kept and every record shows no missing keys, which points the reader back to the attached exception.

The list of keys checked has to agree with what the list parser requires. I keep it as a constant next to the log tag with a comment saying so. It duplicates knowledge, which I accept: if it drifts, a diagnostic line becomes less precise, but no announcement is shown or dropped differently. Rewriting the parser to run off that array would be a larger change than the need justifies.

Fetching deserves one line too. At present fetchPage computes the page number inside the call, so it is never recorded. I pull it into a local with the same expression and log it with the elapsed time and the response size. A refresh gives page 0; with 25 items loaded and no refresh the result is 3, just as it is now. SystemClock.elapsedRealtime suits the measurement because a change of the wall clock does not disturb it.

At the end of showList I add a summary once the adapter has been updated: how many records this page gave, how many items the list now holds, and the value of hasMoreData. That flag matters because a page cut short by a bad record probably looks like a last page to the code that sets it, so one bad record may also stop further loading. I do not alter that rule here; the summary next to the parse failure makes the link readable. The catch below it reports the list size and whether it was a refresh, and the rejected branch gets a warning of its own.

In onItemClick the stored count is lowered only when it is positive. If an item is still unread in the list while the count is already zero, the two disagree, and the present code passes over that silently. An else on the same condition logs a warning with the announcement id. The count is still neither saved nor pushed below zero in that case, and a positive count is lowered by one as it is today.

For the detail, both entries carry params[1], the announcement id that was asked for. I use it rather than the id on the parsed object because that setter sits near the end of the parsing, so an early failure leaves it unset. A response rejected for announcement 81 now yields a warning naming 81 and saying nothing will be opened; today there is no line at all. Failed parsing still returns the partly filled object, so the result handed on is unchanged.

I am deliberate about what goes into the text. The messages I compose hold counts, ids, key names, flags, timings and response sizes, never titles, bodies or the user id. The attached exceptions can quote an offending value, but those same exceptions are already printed in full by printStackTrace, so this adds no content. Replacing printStackTrace with Log does move the traces under one tag and to error level, which anyone filtering the log by the old output will notice. The tag is the class name, so it is easy to guess.

A test should pin parseMemorandums first: the page of ten with a broken record at index 3 still returns three entries, and a null or malformed response still returns an empty list without an exception escaping from the diagnostics. Where the log can be captured, I would check that seven dropped records are named and that only the broken one lists a missing key. It is also worth checking that a rejected list response still reaches onLoadComplete. The push receiver and the office screen refer to this activity only by its class, so nothing changes for them.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,17 @@
  *
  */
 public class AfficheActivity  extends BasePuToListActivity {
+
+	private static final String LOG_TAG = "AfficheActivity";
+
+	/**
+	 * The keys parseMemorandums requires in every record; used only to name the missing ones in
+	 * the log, so keep it in step with that method.
+	 */
+	private static final String[] LIST_KEYS = {
+			"afficheId", "afficheTitle", "pubTime", "createrName",
+			"skimState", "top", "afficheType", "afficheTypeDisplay"
+	};
 
 	@Bind(R.id.add) ImageView add;
 	@Bind(R.id.affiche_search_input) EditText afficheSearchInput;
@@ -192,6 +205,10 @@
 				int count = Integer.parseInt(AppPrefs.getConfigPrefs(context).getString(AppPrefs.internalAnnouncementKey(context), "0"));
 				if (count > 0)
 					AppPrefs.saveConfigString(context, AppPrefs.internalAnnouncementKey(context), (count - 1) + "");
+				else
+					// The list and the stored count disagree; the count stays as it is.
+					Log.w(LOG_TAG, "announcement " + item.getAfficheId()
+							+ " was unread in the list, but the stored unread count is " + count);
 				adapter.notifyDataSetChanged();
 			}
 			// Argument order matters: loadDetail reads params[0] as the user id and params[1] as
@@ -280,9 +297,64 @@
 				memorandums.add(memorandumme);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure(result, memorandums.size(), e);
 		}
 		return memorandums;
+	}
+
+	/**
+	 * Logs why a list page stopped parsing and which announcements are missing because of it. The
+	 * raw response is read a second time here, so the extra work falls on failed pages only. The
+	 * messages hold ids and key names, no titles or other content.
+	 *
+	 * @param parsedCount number of records kept, which is also the index parsing stopped at
+	 */
+	private void logParseFailure(String result, int parsedCount, Exception cause) {
+		JSONArray records;
+		try {
+			records = new JSONObject(result).optJSONArray("records");
+		} catch (Exception e) {
+			// Not a JSON object at all; the cause logged below already tells why.
+			records = null;
+		}
+		if (records == null) {
+			Log.e(LOG_TAG, "list page unusable, no readable records array, "
+					+ describeSize(result), cause);
+			return;
+		}
+		Log.e(LOG_TAG, "list page cut short: " + parsedCount + " of " + records.length()
+				+ " records kept", cause);
+		for (int i = parsedCount; i < records.length(); i++) {
+			Log.w(LOG_TAG, describeDropped(records.optJSONObject(i), i));
+		}
+	}
+
+	/**
+	 * A dropped record without missing keys is usually sound and was lost only because it came
+	 * after the failing one.
+	 */
+	private static String describeDropped(JSONObject record, int index) {
+		if (record == null) {
+			return "dropped record " + index + ": not a JSON object";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : LIST_KEYS) {
+			if (!record.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return "dropped record " + index + ": afficheId=" + record.optString("afficheId")
+				+ ", missing keys: " + (missing.length() == 0 ? "none" : missing.toString());
+	}
+
+	/**
+	 * Gives only the size of a response, because its content does not belong in the log.
+	 */
+	private static String describeSize(String response) {
+		return response == null ? "no response" : response.length() + " chars";
 	}
 
 	private class ListTask extends AsyncTask<String, Void, String> {
@@ -309,7 +381,12 @@
 		protected String fetchPage(String... params) {
 			// A refresh asks for page 0; otherwise the page is the loaded count divided by ten
 			// plus one. With 25 items loaded, that is 25/10+1 = 3.
-			String responseString = ApiRequests.queryUserPage(userId,isRefresh ? 0 : (dataList.size() / 10 + 1));
+			int page = isRefresh ? 0 : (dataList.size() / 10 + 1);
+			long startedAt = SystemClock.elapsedRealtime();
+			String responseString = ApiRequests.queryUserPage(userId, page);
+			Log.d(LOG_TAG, "list page " + page + " fetched in "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+					+ describeSize(responseString));
 			return responseString;
 		}
 		protected void showList(String responseString) {
@@ -361,9 +438,16 @@
 					} else {
 						listView.setAdapter(createAdapter());
 					}
+					// hasMoreData is logged because a page cut short can look like the last one.
+					Log.d(LOG_TAG, "list page shown: " + memorandums.size() + " records read, "
+							+ dataList.size() + " in the list, hasMoreData=" + hasMoreData);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(LOG_TAG, "showing the list page failed, " + dataList.size()
+							+ " in the list, isRefresh=" + isRefresh, e);
 				}
+			} else {
+				Log.w(LOG_TAG, "list response rejected, list left as it is, "
+						+ describeSize(responseString));
 			}
 			// Called on every path so the base list always leaves its loading state.
 			onLoadComplete();
@@ -422,8 +506,15 @@
 					memorandumme.setAfficheId(memorandum.getString("afficheId"));
 					memorandumme.setViewType(memorandum.getInt("viewType"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// params[1] is the requested id; the one on the object may not be set yet.
+					Log.e(LOG_TAG, "detail of announcement " + params[1]
+							+ " is incomplete, only the fields before the failure are set, "
+							+ describeSize(responseString), e);
 				}
+			} else {
+				Log.w(LOG_TAG, "detail of announcement " + params[1]
+						+ " rejected, nothing will be opened, "
+						+ describeSize(responseString));
 			}
 			return memorandumme;
 		}
